The battery sample store can only hand back one sample at a time, and it never says which stored record that sample came from. Anything that wants to show or export the samples recorded since some point has to call `getSampleById` over and over. It cannot even do that properly, because nothing in the store reports the id it should continue from.

The store should be able to walk the samples stored after a given record, in order, and return them as a list or feed them to a caller one at a time. It should also be able to report the id of the newest stored sample, so a caller can later ask for everything recorded since then.

Today the store has three readers, `getSampleAt`, `getSampleById` and `getLastSample`. Each builds a URI from `StatsContract.BatteryColumns`, queries the content resolver, and passes the cursor to `fromCursor`. That helper moves to the first row, builds a `BatterySample` if the cursor is not empty, closes the cursor and returns the sample or null. It only returns the `BatterySample`. Whatever identifies the row in the database is lost once the cursor is closed.

`getSampleById` is the natural building block for reading history. Its comment says the provider answers with the first sample whose `_id` is greater than `currentId`. A caller that wants every sample recorded after some point would call it with that id, then call it again with the id of the sample it just got, and so on. The second step is where it breaks down: the store gives back a `BatterySample` and nothing else, so the caller has no id to pass next. Whether `BatterySample` keeps its own id is not something this store relies on, and I would rather not assume it does. The `_id` column is in the cursor at the moment `fromCursor` reads it. That is where it has to be captured.

So the core of the change is a second cursor reader that returns the sample together with its `_id`. I'll hold the pair in a small private `Row` class and read the id through `BaseColumns._ID`, which is the standard name for that column and matches the `_id` the comment refers to. `fromCursor` then delegates to that reader and returns only the sample. The three existing readers keep the behaviour they have today: null for a null or empty cursor, the cursor always closed, and the same `BatterySample(cur)` constructor on the first row.

One difference in reading needs care. If the cursor has no `_id` column, `getColumnIndex` returns -1, and calling `getLong(-1)` would throw. The old `fromCursor` never touched that column, so it must not start failing now for a projection that lacks it. The new reader checks the index and records -1 as the id when the column is missing. It still returns the sample, so `fromCursor` callers see no change. Only the walking code treats a negative id as meaning "cannot continue". I read the id before constructing the sample, in case the sample constructor moves the cursor.

On top of that I add the walk itself as a visitor method, `forEachSampleAfter`, with a small public `SampleVisitor` interface whose `onSample` receives the id and the sample and returns whether to go on. The walk starts from `currentId` and queries `buildLastBeforeUri` with the last id seen. It stops at an empty result, at a missing id, or at an id that does not move forward, and it otherwise hands each row to the visitor. It returns how many samples it passed on.

The "does not move forward" check is the important guard. If the provider ever returned the same row twice, or a row at or below the requested id, a plain loop would spin forever on the same query. Requiring `row.id > lastId` makes every iteration strictly advance, so the loop ends on any finite table.

Exceptions follow the file's existing style. The whole walk sits in one try block that logs through `KLog.warnThrowable` and returns the count so far. The visitor is called inside that block, so an exception thrown by the visitor is also caught and logged. The sample it was handling has already been counted, because the count is incremented before the call.

I chose a visitor as the primitive, rather than only a list, because history can be long. A caller that exports or aggregates samples should not need to hold them all in memory. Still, most callers will simply want a bounded list, so `getSamplesAfter(context, currentId, maxCount)` is built on the visitor. It collects into an `ArrayList` and stops once `maxCount` samples are gathered. For a `maxCount` of zero or less it returns an empty list without querying at all. It never returns null, which is why it carries `@i0_2` rather than the `@j0_2` the single-sample readers use.

I considered putting a selection clause on `buildBatteryUri` to fetch a range in one query, but this store does not know the provider's column names beyond `_id`. It also does not know whether the provider honours a selection on those URIs. Walking through the URI the provider already supports for "next after id" needs nothing new from `StatsContract`. That keeps the change inside this store. It costs one query per sample, which is acceptable for history reads that are not on a hot path, and `maxCount` bounds it.

The last piece is `getLatestSampleId`. It runs the same query as `getSampleAt(context, null)`, reads the row through the new reader and returns its id, or -1 when nothing is stored, the id column is missing, or the query fails. It gives a caller a starting point: remember the latest id now, then later call `getSamplesAfter` with it to get exactly what was recorded in between. Returning -1 keeps it usable as a `currentId` too. Assuming real ids are non-negative, a walk from -1 starts at the first stored sample.

For a concrete case, suppose the table holds samples with ids 3, 7 and 9. Today a caller can call `getSampleById(context, 3)` and receive the sample with id 7, but it gets no 7 back to continue with, so it is stuck after one step. With the new code, `getSamplesAfter(context, 3, 10)` queries with 3 and gets row 7, queries with 7 and gets row 9, then queries with 9, gets an empty cursor and stops. It returns two samples. With a `maxCount` of 1, the visitor returns false after the first add, so only the sample with id 7 is returned and a single query is made. `getLatestSampleId` on the same table returns 9, assuming the latest-sample query answers with the highest id.

Nothing else in the file has to change. `recordSample` still compares against `getSampleAt(context, null)` and inserts through `buildBatteryUri(context, null)`. Its storage format, `toContentValues`, is untouched, so saved data and the provider contract are unaffected. The existing comments on `fromCursor` about ordering and closing still hold, and I carry the cursor comment over to the new reader where that logic now lives. The imports needed are `android.provider.BaseColumns`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The walk visits ids strictly in increasing order and stops at the end of the table. It stops when the provider repeats an id. A missing `_id` column still lets `getSampleAt` return a sample, while the walk stops with zero visits. `getSamplesAfter` honours `maxCount`, including zero and negative values. `getLatestSampleId` returns -1 on an empty table. A fake `ContentResolver` backed by a small in-memory table would cover all of these.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import c.i0_2;
 import c.j0_2;
@@ -11,8 +12,37 @@
 import org.joda.time.DateTime;
 import org.lansaza.lib.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatterySampleStore {
     private static final String TAG = KLog.tagOf(BatterySampleStore.class);
+
+    /**
+     * Callback used to walk stored battery samples in id order
+     */
+    public interface SampleVisitor {
+        /**
+         * Called for each sample found
+         * @param id is the database id of the sample
+         * @param sample is the battery sample
+         * @return true to continue with the next sample, false to stop
+         */
+        boolean onSample(long id, @i0_2 BatterySample sample);
+    }
+
+    /**
+     * A battery sample read from a cursor together with its database id
+     */
+    private static final class Row {
+        final long id;
+        final BatterySample sample;
+
+        Row(long id, BatterySample sample) {
+            this.id = id;
+            this.sample = sample;
+        }
+    }
 
     /**
      * Return a battery sample from a cursor
@@ -21,17 +51,30 @@
      */
     @j0_2
     private static BatterySample fromCursor(@j0_2 Cursor cur) {
-        BatterySample sample = null;
+        Row row = rowFromCursor(cur);
+        return row == null ? null : row.sample;
+    }
+
+    /**
+     * Return a battery sample and its database id from a cursor
+     * @param cur is the cursor
+     * @return the row or null if entry not found. The id is -1 when the cursor has no _id column
+     */
+    @j0_2
+    private static Row rowFromCursor(@j0_2 Cursor cur) {
+        Row row = null;
         if (cur!=null) {
             // moveToFirst runs before getCount, and an empty cursor yields null. The cursor is
             // always closed here, so callers must not reuse it.
             cur.moveToFirst();
             if (cur.getCount() > 0) {
-                sample = new BatterySample(cur);
+                int idIndex = cur.getColumnIndex(BaseColumns._ID);
+                long id = idIndex >= 0 ? cur.getLong(idIndex) : -1;
+                row = new Row(id, new BatterySample(cur));
             }
             cur.close();
         }
-        return sample;
+        return row;
     }
 
     /**
@@ -55,6 +98,25 @@
     }
 
     /**
+     * Retrieve the database id of the latest battery sample
+     * @param context is the package context
+     * @return the id, or -1 if no battery samples are stored or the id is not available
+     */
+    public static long getLatestSampleId(@i0_2 Context context) {
+        ContentResolver cnt = context.getContentResolver();
+        try {
+            Cursor cur = cnt.query(StatsContract.BatteryColumns.buildBatteryUri(context, null), null, null, null, null);
+            Row row = rowFromCursor(cur);
+            if (row != null) {
+                return row.id;
+            }
+        } catch (Exception e) {
+            KLog.warnThrowable(TAG, "Unable to retrieve latest battery sample id", e);
+        }
+        return -1;
+    }
+
+    /**
      * Retrieve the first entry after a specified record
      * @param context is package context
      * @param currentId is the last sample retrieved
@@ -71,6 +133,61 @@
             KLog.warnThrowable(TAG, "Unable to retrieve battery sample", e);
         }
         return null;
+    }
+
+    /**
+     * Walk the samples stored after a specified record, in id order
+     * @param context is the package context
+     * @param currentId is the id to start after
+     * @param visitor is called for each sample found and may stop the walk by returning false
+     * @return the number of samples passed to the visitor
+     */
+    public static int forEachSampleAfter(@i0_2 Context context, long currentId, @i0_2 SampleVisitor visitor) {
+        ContentResolver cnt = context.getContentResolver();
+        int count = 0;
+        long lastId = currentId;
+        try {
+            while (true) {
+                Cursor cur = cnt.query(StatsContract.BatteryColumns.buildLastBeforeUri(context, lastId), null, null, null, null);
+                Row row = rowFromCursor(cur);
+                // Stop at the end of the table, and also when the row carries no id or does not
+                // move forward, since the next query would then return the same row again.
+                if (row == null || row.id < 0 || row.id <= lastId) {
+                    break;
+                }
+                lastId = row.id;
+                count++;
+                if (!visitor.onSample(row.id, row.sample)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            KLog.warnThrowable(TAG, "Unable to walk battery samples", e);
+        }
+        return count;
+    }
+
+    /**
+     * Retrieve the samples stored after a specified record, in id order
+     * @param context is the package context
+     * @param currentId is the id to start after
+     * @param maxCount is the largest number of samples returned
+     * @return the samples found, possibly empty, never null
+     */
+    @i0_2
+    public static List<BatterySample> getSamplesAfter(@i0_2 Context context, long currentId, final int maxCount) {
+        final List<BatterySample> samples = new ArrayList<>();
+        if (maxCount <= 0) {
+            return samples;
+        }
+        forEachSampleAfter(context, currentId, new SampleVisitor() {
+            @Override
+            public boolean onSample(long id, @i0_2 BatterySample sample) {
+                samples.add(sample);
+                return samples.size() < maxCount;
+            }
+        });
+        return samples;
     }
 
     /**
